An intro screen can be given its own background for the upper panel, but the icon, title and subtitle drawn with it cannot be recoloured to match. The icon is tinted with one fixed colour or not at all, and a caller has no way to choose a colour for either heading, so a dark or strongly coloured background can leave them hard to read. Let each intro optionally choose the icon tint, the title colour and the subtitle colour independently. Intros that choose nothing must look as they do today, and turning tinting off must still win.

The builder lets a caller replace the background of the upper layout: build() sends upperLayoutBackground along under the layoutBackground key. What it does not let a caller do is adjust what is drawn with that background. The only colour-related value that travels beside it is applyTint, a boolean. An intro with a dark background therefore has no means of asking for a light icon or light headings, and it depends on the defaults happening to contrast well enough.

The cause for the icon sits in the fragment's image branch. When the image argument is non-null and applyTint is true, the colour filter is always ContextCompat.getColor(context, R.color.intro_icon_color). When applyTint is false there is no filter at all. Those are the only two outcomes, so a caller who wants a tint of a different colour has to ship a second copy of the drawable already painted in that colour and turn tinting off.

For the two headings the gap is simpler: none of the arguments built here is a heading colour. The fragment knows only its arguments and never the builder, so a colour has to cross as an argument or it does not cross at all. That settles the shape of the work: three optional values on the builder, three params in build(), and the code in the fragment that reads them under exactly the same keys.

I make each colour a boxed Integer holding a colour resource id, null until it is set. The setters take a primitive annotated with @ColorRes, so a caller cannot pass null by accident and lint can catch a raw colour value or a drawable id. Resource ids suit this better than resolved colour ints, because the fragment resolves them against its own context when the view is created. It also matches how the current tint is looked up, through ContextCompat.getColor with a resource id.

One alternative is to derive the colours from the background, choosing light text on a dark panel. The background is a drawable resource, though, and it may be a gradient, a bitmap or a shape, so there is no single colour to measure. Another is one shared foreground colour for all three elements. That is shorter, but an accent-coloured icon above plain white headings is an ordinary design, and a shared value rules it out. Three independent choices cost little more and leave each default alone.

Tinting already has a switch, so the new colour has to have a clear relation to it. I keep setApplyIconTint(false) as the stronger of the two: the chosen tint is consulted only inside the applyTint check. Letting a chosen colour silently switch tinting back on would make the result depend on which setter runs last, and calls on this builder are meant to chain in any order. As it stands, both orders of the same two calls produce the same arguments and the same picture.

The registration scene for the bright star feature already builds its intro with setApplyIconTint(false). It sets no tint colour, so its applyTint argument is still false and its image still gets no colour filter. That is the result I want for every present use: the new params arrive as null, and null means the behaviour of today.

Take an intro with an image and nothing else about colour. Under the present lines applyTint is true and the filter is R.color.intro_icon_color. Under the new lines iconTintColor is null, the fallback id is R.color.intro_icon_color, and the filter is the same. Now let the caller choose android.R.color.white for the tint. Today there is no way to say so, and the icon comes out in the intro icon colour. With the new lines the id resolves to opaque white, 0xFFFFFFFF, and that becomes the filter. If the same intro also turns tinting off, no filter is set and the drawable keeps its own colours.

For the title, suppose the caller chooses android.R.color.white and leaves the subtitle alone. The introTitleColor argument is non-null, so setTextColor receives opaque white on the title view. The introSubTitleColor argument is null, so setTextColor is never called on the subtitle and it keeps the colour its layout gives it. I deliberately avoid a default colour constant for the headings, because any value I pick could differ from what the layout or theme provides and would change existing screens.

The heading colours are applied separately from the heading texts. An empty title leaves that view's visibility as the layout defines it, and colouring the view does not alter that. Keeping the two apart also means any text the layout itself supplies is drawn in the chosen colour. The order of setText and setTextColor does not matter on a TextView, so doing the colours just before the title handling is safe. The image view is checked for null today, so I keep that check and give the headings the same tolerance in their helper.

Headings may contain HTML, and this sets a limit worth knowing. A colour span produced from markup takes precedence over the view's text colour, and links are drawn with the link colour. So a title that colours one word in its own markup keeps that word as written, while the rest follows the chosen colour. I think this is the right outcome, since the markup is the more specific request. I state it on the title setter, so nobody expects the setting to override everything.

In the fragment I move the image handling into its own private method. Choosing between a given colour and the fallback would otherwise be a further decision inside three nested conditions. With early returns it reads straight down: no view, nothing to do; no image, the view goes to GONE; otherwise the image is set and perhaps tinted. The two headings share a second small method that takes the view and the argument key, because their handling of a colour is identical and only the key differs.

Some prose has to follow. The comment on applyIconTint promises the intro icon colour unless tinting is off, which stops being the whole truth, so it names the chosen colour and the fallback. The opening description of what the setters collect should mention the colours as well. There is one side effect to keep in mind: the class is Serializable, and new fields and methods shift its default serialVersionUID. That matters only if a serialized builder outlives an app update, which is probably not the case but still has to be checked.

A test should pin the arguments first: an intro with no colours yields null under iconTintColor, introTitleColor and introSubTitleColor, and each setter fills only its own key. On the fragment side, the valuable cases are the fallback tint, a chosen tint, a chosen tint with tinting off in both call orders, and a null image still giving GONE when a tint is chosen. For the headings, one case with only the title coloured should show that the subtitle's colour is untouched, since a swapped key is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of an intro screen and hands it to a fragment. The setters collect a title, a
- * subtitle, an HTML body, an image, a background, the terms text and its flags, and each setter
+ * subtitle, an HTML body, an image, a background, optional colors for the icon, the title and the
+ * subtitle, the terms text and its flags, and each setter
  * returns the same instance so calls can be chained in any order. build() copies each field into a
  * Part under a fixed argument key, and IntroViewFragment reads those same keys in onCreateView to
  * fill the intro_view layout. The key strings in build() and in the fragment must match exactly,
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -39,10 +41,21 @@
 public class IntroView implements Serializable
 {
     /**
-     * Tinting is on by default, so an image gets the intro icon color unless
-     * setApplyIconTint(false) is called.
+     * Tinting is on by default, so an image gets the color from setIconTintColor, or the intro
+     * icon color when none is set, unless setApplyIconTint(false) is called.
      */
     private boolean applyIconTint = true;
+    /**
+     * Color resource id, boxed so that "not chosen" can stay null; the fragment then tints with
+     * the intro icon color.
+     */
+    private Integer iconTintColor;
+    /**
+     * Color resource ids, boxed for the same reason. While they are null the fragment leaves the
+     * text colors as the layout defines them.
+     */
+    private Integer introSubTitleColor;
+    private Integer introTitleColor;
     private String body;
     /**
      * Because the field is transient, Java serialization skips it and it comes back null after
@@ -104,7 +117,10 @@
                 .param("layoutBackground", upperLayoutBackground)
                 .param("tcsText", tcsText)
                 .param("showTcsText", showTcsText)
-                .param("applyTint", applyIconTint);
+                .param("applyTint", applyIconTint)
+                .param("iconTintColor", iconTintColor)
+                .param("introTitleColor", introTitleColor)
+                .param("introSubTitleColor", introSubTitleColor);
 
         // A null or empty partName leaves the title unset on the PartBuilder.
         if(!TextUtils.isEmpty(partName))
@@ -152,6 +168,37 @@
     public IntroView setIntroSubTitle(String introSubTitle)
     {
         this.introSubTitle = introSubTitle;
+        return this;
+    }
+
+    /**
+     * Replaces the intro icon color as the tint of the image. It does not switch tinting on:
+     * after setApplyIconTint(false) the image stays untinted, whichever of the two is called
+     * first.
+     */
+    public IntroView setIconTintColor(@ColorRes int colorResourceId)
+    {
+        this.iconTintColor = colorResourceId;
+        return this;
+    }
+
+    /**
+     * Sets the text color of the title, for example to keep it readable on a custom
+     * upperLayoutBackground. Colors given in the HTML of the title itself take precedence.
+     */
+    public IntroView setIntroTitleColor(@ColorRes int colorResourceId)
+    {
+        this.introTitleColor = colorResourceId;
+        return this;
+    }
+
+    /**
+     * Sets the text color of the subtitle, in the same way as setIntroTitleColor does for the
+     * title. The two are independent of each other.
+     */
+    public IntroView setIntroSubTitleColor(@ColorRes int colorResourceId)
+    {
+        this.introSubTitleColor = colorResourceId;
         return this;
     }
 
@@ -208,19 +255,12 @@
                 }
             }
 
-            if(imageView != null)
-            {
-                // A null image sets the view to GONE, which also collapses its space. The tint is
-                // applied only when an image is set and applyTint is true.
-                if(getArguments().get("image") != null)
-                {
-                    imageView.setImageResource((Integer)getArguments().get("image"));
-                    if(getArguments().getBoolean("applyTint"))
-                        imageView.setColorFilter(ContextCompat.getColor(context, R.color.intro_icon_color));
-                }
-                else
-                    imageView.setVisibility(View.GONE);
-            }
+            bindImage(imageView);
+
+            // The colors do not depend on the texts, so they also apply to any text that the
+            // layout itself supplies.
+            applyTextColor(titleTextView, "introTitleColor");
+            applyTextColor(subTitleTextView, "introSubTitleColor");
 
             // The text and VISIBLE are set only for a non-empty title, so a missing or empty title
             // leaves the view's visibility as the layout defines it.
@@ -293,5 +333,44 @@
 
             return view;
         }
+
+        /**
+         * Shows the image and tints it, or hides the view when no image is set.
+         */
+        private void bindImage(@Nullable ImageView imageView)
+        {
+            if(imageView == null)
+                return;
+
+            // A null image sets the view to GONE, which also collapses its space.
+            Integer image = (Integer)getArguments().get("image");
+            if(image == null)
+            {
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+
+            imageView.setImageResource(image);
+
+            // The chosen tint color counts only while applyTint is true. Without a chosen color
+            // the intro icon color is used.
+            if(getArguments().getBoolean("applyTint"))
+            {
+                Integer chosenColor = (Integer)getArguments().get("iconTintColor");
+                int tintColor = chosenColor != null ? chosenColor : R.color.intro_icon_color;
+                imageView.setColorFilter(ContextCompat.getColor(context, tintColor));
+            }
+        }
+
+        /**
+         * Applies the color resource stored under the given argument key. A null value leaves the
+         * text color as the layout defines it.
+         */
+        private void applyTextColor(@Nullable TextView textView, String colorKey)
+        {
+            Integer color = (Integer)getArguments().get(colorKey);
+            if(textView != null && color != null)
+                textView.setTextColor(ContextCompat.getColor(context, color));
+        }
     }
 }
